The message crawler has two gaps that make it hard to crawl politely. The delay time it carries, with a getter and setter, is never applied, so pages are requested back to back no matter how it is set. And when a subclass reports a blocked IP, the page that was just fetched is thrown away with no second try, so the item is lost for this pass. Crawls should honour the delay as a minimum gap between requests. They should also be able to retry blocked pages a configurable number of times, waiting longer before each retry. With the defaults, behaviour stays as it is today.

Today processItem normalizes the link, calls browser.getDocument once, serializes the root element, drops the page if the markup contains "Error 404 - Not Found", and then asks isBlockIP(). If that returns true the method simply returns. Nothing is queued, nothing is written back, and no second request is made. isBlockIP() takes no argument, so a subclass that overrides it presumably inspects the browser's state or the last response after the fetch. That explains why the check sits after the download, and it also means the only way to recover from a block is to fetch again later.

The class also holds a delayTime field with getDelayTime and setDelayTime, but no line in the class reads it. Anyone who sets it to space out requests gets no spacing at all: each call to processItem goes straight to the network. Since ItemCrawler and ItemPliggCrawler call processItem in a loop on items they claim with findAndModify, a busy queue means requests fire as fast as the site answers. That is exactly the kind of traffic that gets an IP blocked in the first place. The two gaps feed each other, which is why I want to address them together.

For the delay I give delayTime a concrete meaning: the minimum number of milliseconds between the start of two page requests made by the same crawler object. Before each getDocument call, a helper awaitRequestSlot compares the current time with lastRequestTime plus delayTime and sleeps for the difference if it is positive. It then records the new request time. The bookkeeping happens under a private requestLock, so if several threads share one crawler instance they take turns and still respect the gap. Holding the lock while sleeping is intentional: the gap is per crawler, not per thread. When delayTime is zero or negative the helper returns at once without touching the lock, so today's default of 0 costs nothing and behaves exactly as now.

I considered sleeping a flat delayTime after every fetch instead. That would be simpler but wasteful, because the time spent downloading and serializing already counts toward the gap. Measuring from the last request start gives the intended rate without over-waiting. Take delayTime 2000, a first request at t=0, and a next request wanted at t=500. The helper waits 1500 ms. If the next request is only wanted at t=2600, it does not wait at all.

For blocks I add two settings. maxBlockRetries is how many extra fetches a blocked page gets. blockRetryDelay is the wait in milliseconds before the first retry, and it doubles for each further retry. The fetch, serialize, 404 check and block check move into a loop. If isBlockIP() is false the loop ends and the rest of processItem runs unchanged: status, the Item built from the source _id, site, category and optional merchantid, then receivedItems. If it is true the attempt counter goes up. Once the counter exceeds maxBlockRetries the method returns, just as today. Otherwise it prints a "#BLOCKED" line in the same console style as "#QUEUED", sleeps for the backoff, and goes round again.

The defaults are maxBlockRetries 0 and blockRetryDelay 60000. With 0 retries, the first blocked fetch makes attempt 1, which is greater than 0, so the item is dropped immediately. That is exactly the present behaviour. Retrying is opt-in through the setters, so existing deployments that never call them see no change. The 60-second base only matters once someone enables retries. A block is usually lifted on a scale of minutes, not milliseconds.

Here is a worked example. With maxBlockRetries 2 and blockRetryDelay 60000, and a page that stays blocked, the crawler fetches once, waits 60000 ms, fetches again, waits 120000 ms, and fetches a third time. The third blocked result makes attempt 3, which exceeds 2, so it gives up. If the second fetch comes back unblocked, the loop ends there and the record is queued with status "done" or "inValid" as usual. Each retry also passes through awaitRequestSlot, so the delay gap still holds on top of the backoff.

The backoff computation lives in a protected getBlockRetryWait(attempt), so a subclass that knows a site's block window can override it. The base version shifts blockRetryDelay left by attempt minus one. The shift is clamped between 0 and 16, so a large retry count cannot overflow the shift, and it returns Long.MAX_VALUE if the shifted value would not fit in a long. A non-positive blockRetryDelay yields 0, which means immediate retries. That is odd but legal, and sleepQuietly treats a non-positive wait as no wait.

Interruption needs care, because both new waits use Thread.sleep. processItem already declares throws Exception, but letting a new InterruptedException escape would hand the callers an exception they never saw before from this method. So sleepQuietly catches it, restores the thread's interrupt flag, and reports false. processItem then returns without queuing, the same outcome as a blocked page. The caller's loop can notice the flag on its own terms. Returning early also matters because receivedItems would otherwise call put with the flag set, get an immediate InterruptedException, and mark the record "error", which is a new side effect I do not want.

The 404 check stays before the block check inside the loop, and it still prints the same message and returns without updating the database. A null document still returns immediately, on the first attempt or on a retry. I do not retry on a null document, because that is not what isBlockIP signals, and broadening retries to network failures is a separate decision. No stored status value changes: records are still written as "done", "inValid" or, on queue interruption, "error", so whatever reads the item collection sees nothing new.

The comments have to follow. The class header currently says blocked pages are dropped, which becomes true only once retries run out. The header also lists the subclass hooks and should mention the two new settings. The inline remark that the block check runs after the fetch stays true, but I extend it to say a blocked result can trigger another fetch. The isBlockIP javadoc gains a sentence saying it is consulted after every fetch and that true leads to a retry while retries remain. The delayTime field gets a comment, since its meaning is now defined.

One thing still has to be checked: whether any subclass already sleeps on getDelayTime() itself. Such a subclass would now wait twice. That seems unlikely given that the base class never used the value, but it is worth a search before release. Public names stay as they are. getDelayTime and setDelayTime keep their signatures, and the new settings come with plain getters and setters in the same style as the existing ones.

A test should pin down several things. With default settings, a subclass whose isBlockIP always returns true gets exactly one getDocument call and nothing on the queue. With maxBlockRetries 2 and blockRetryDelay 1, it gets exactly three calls and still nothing queued. When isBlockIP flips to false on the second call, exactly one record is queued, with status "done". A test for getBlockRetryWait should check 1, 2 and 3 giving base, double and quadruple. Another should set delayTime to a small value and assert that two consecutive processItem calls are at least that far apart. The last should interrupt a thread during a backoff sleep and assert that it returns with the interrupt flag set and the queue empty.

@@ -1,10 +1,12 @@
 /*
  * Fetches the page behind one queued item link and passes the page's markup on through a bounded
  * in-memory queue. processItem normalizes the link, downloads and serializes the document, and
- * drops missing, 404 or blocked pages. It marks each remaining record "done" or "inValid" and
- * hands it to receivedItems, which blocks on the queue until there is room. getQueue exposes that
- * queue, and setQueue replaces it. Subclasses adapt the crawl by overriding normalizeItemLink,
- * isValidPage and isBlockIP.
+ * drops missing and 404 pages, and blocked pages once their retries are used up. It marks each
+ * remaining record "done" or "inValid" and hands it to receivedItems, which blocks on the queue
+ * until there is room. getQueue exposes that queue, and setQueue replaces it. Page requests are
+ * spaced at least delayTime milliseconds apart, and a blocked page is fetched again up to
+ * maxBlockRetries times with a doubling wait that starts at blockRetryDelay. Subclasses adapt the
+ * crawl by overriding normalizeItemLink, isValidPage, isBlockIP and getBlockRetryWait.
  */
 package eway.crawler.core;
 
@@ -26,7 +28,30 @@
     protected Browser browser = new Browser();
     public CrawlerDataAccess crawlerDataAccess;
 
+    /**
+     * Minimum gap in milliseconds between the starts of two page requests made by this crawler; 0
+     * or less means no waiting.
+     */
     private long delayTime = 0;
+
+    /**
+     * How many more times a page that isBlockIP reports as blocked is fetched before the item is
+     * dropped; 0 keeps a single attempt.
+     */
+    private int maxBlockRetries = 0;
+
+    /**
+     * Wait in milliseconds before the first retry of a blocked page; it doubles on each further
+     * retry.
+     */
+    private long blockRetryDelay = 60000;
+
+    /**
+     * Start time of the last page request, guarded by requestLock.
+     */
+    private long lastRequestTime = 0;
+
+    private final Object requestLock = new Object();
 
     /**
      * Holds at most 500 entries; receivedItems blocks while it is full, so a slow reader holds
@@ -66,6 +91,22 @@
 
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+    }
+
+    public int getMaxBlockRetries() {
+        return maxBlockRetries;
+    }
+
+    public void setMaxBlockRetries(int maxBlockRetries) {
+        this.maxBlockRetries = maxBlockRetries;
+    }
+
+    public long getBlockRetryDelay() {
+        return blockRetryDelay;
+    }
+
+    public void setBlockRetryDelay(long blockRetryDelay) {
+        this.blockRetryDelay = blockRetryDelay;
     }
 
     /**
@@ -88,20 +129,38 @@
             return;
         }
 
-        Document document = browser.getDocument(link);
-        if (document == null) {
-            return;
-        }
-        String html = DOMUtils.xmlFromNode(document.getDocumentElement());
-        // A page whose serialized markup contains "Error 404 - Not Found" is dropped, and its
-        // status in the database is not updated.
-        if (html.contains("Error 404 - Not Found")) {
-            System.out.println("Link not found ---------------------------------------");
-            return;
-        }
-        // The block check runs only after the page has been fetched.
-        if (isBlockIP()) {
-            return;
+        String html;
+        int attempt = 0;
+        while (true) {
+            // Each request waits for its turn so requests stay delayTime apart.
+            if (!awaitRequestSlot()) {
+                return;
+            }
+            Document document = browser.getDocument(link);
+            if (document == null) {
+                return;
+            }
+            html = DOMUtils.xmlFromNode(document.getDocumentElement());
+            // A page whose serialized markup contains "Error 404 - Not Found" is dropped, and its
+            // status in the database is not updated.
+            if (html.contains("Error 404 - Not Found")) {
+                System.out.println("Link not found ---------------------------------------");
+                return;
+            }
+            // The block check runs only after the page has been fetched; a blocked page is fetched
+            // again while retries remain, and dropped after that.
+            if (!isBlockIP()) {
+                break;
+            }
+            attempt++;
+            if (attempt > maxBlockRetries) {
+                return;
+            }
+            long wait = getBlockRetryWait(attempt);
+            System.out.println("#BLOCKED : " + link + " retry " + attempt + " in " + wait + " ms");
+            if (!sleepQuietly(wait)) {
+                return;
+            }
         }
         String status = "done";
         if (!isValidPage()) {
@@ -144,12 +203,70 @@
     }
 
     /**
-     * Check is Blocked IP
+     * Check is Blocked IP. Consulted after every fetch; true makes processItem fetch the page
+     * again while retries remain.
      *
      * @return true/false
      */
     protected boolean isBlockIP() {
         return false;
+    }
+
+    /**
+     * Wait until at least delayTime milliseconds have passed since the previous request of this
+     * crawler, then record the new request time
+     *
+     * @return false when the thread was interrupted while waiting
+     */
+    protected boolean awaitRequestSlot() {
+        if (delayTime <= 0) {
+            return true;
+        }
+        synchronized (requestLock) {
+            long wait = lastRequestTime + delayTime - System.currentTimeMillis();
+            if (wait > 0 && !sleepQuietly(wait)) {
+                return false;
+            }
+            lastRequestTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Wait before retry number attempt (starting at 1) of a blocked page: blockRetryDelay,
+     * doubled for each earlier retry
+     *
+     * @param attempt
+     * @return wait in milliseconds
+     */
+    protected long getBlockRetryWait(int attempt) {
+        if (blockRetryDelay <= 0) {
+            return 0;
+        }
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        if (blockRetryDelay > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return blockRetryDelay << shift;
+    }
+
+    /**
+     * Sleep without throwing; on interruption the interrupt flag is restored
+     *
+     * @param millis
+     * @return false when the thread was interrupted
+     */
+    private boolean sleepQuietly(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
